Every signed request needs a current server timestamp. Today the only way to get one is a time-sync round trip, and the result goes to a callback and is then forgotten. Callers must either sync again before each create, wait or config request, or keep their own offset against the device clock, which the user can change at any time. The API object should remember the server clock from the last successful sync and give a trustworthy estimate of server time later. An API built from an older one should keep that knowledge.

The service signs every request with a timestamp. createOrder, getPayWayInfo, getAppConfig, waitOrder and reportTraceLogs all take an int timestamp and pass it into signRequest, where it is appended after the json and the secret before hashing. The waitOrder javadoc says where that value should come from: "now timestamp(from SyncTime)". The only source of server time in the class is syncTime. It enqueues serviceApi.getServerTime() and, on a 200 reply, hands response.body().ts to the observer through onTimeSynced(true, ts).

After that hand-off the value is gone. Nothing on the instance records that a sync happened or what the server said. A caller that creates an order and then polls waitOrder several times has two options. It can sync before every call, which adds a network round trip and a callback hop to each request. Or it can keep its own bookkeeping outside this class. The obvious shortcut, storing server minus System.currentTimeMillis, breaks whenever the user or the network changes the wall clock. Callers should not have to solve this themselves, because knowing what timestamp the server expects is part of this class's job.

So the class should remember the last successful sync and estimate the server time from then on. I will store three things: the server timestamp, the SystemClock.elapsedRealtime() value at which that timestamp is taken to be true, and the round trip of that sync. elapsedRealtime is the right base because it is monotonic, keeps counting through deep sleep, and does not move when the wall clock is set. Any offset against currentTimeMillis would carry exactly the fragility I want to remove. SystemClock is in android.os, next to the Build class the file already imports, so the change needs only one new import line.

The server writes its timestamp at some unknown moment between sending and receiving. I capture sentAt in syncTime just before the request is built, and receivedAt in the success branch of onResponse. I then treat the timestamp as true at the midpoint, sentAt plus roundTrip / 2. This is the usual best guess without more information, and it costs nothing. Keeping the round trip also lets callers judge how rough the estimate is. A sync that took several seconds is worth less than one that took 80 ms. The estimate is then the base timestamp plus the whole seconds elapsed since the midpoint.

Here is an example. A sync is sent at elapsed 10000 ms and the reply with ts 1700000000 arrives at 10400 ms. The round trip is 400, so the base is placed at 10200. At elapsed 75200 the elapsed time since the base is 65000 ms, and the estimate is 1700000065. The same estimate holds if the user moves the phone's clock forward an hour in between, because nothing reads the wall clock. Today the same caller has nothing to ask at 75200 and must sync again.

Before any sync has succeeded, the estimate returns 0. That is the same value onTimeSynced(false, 0) already uses for a failed sync, so callers that check for zero after a failed sync can use the same check here. A separate boolean query and an age query (seconds since the base, -1 when unsynced) let callers decide when to sync again without guessing from the value. I also want a way to forget the sync, for example after the server rejects a signature as too old. After that, the estimate returns 0 until the next successful sync.

Where the sync is recorded matters. I record it inside the 200 branch, before onTimeSynced(true, ts) is called. That way an observer that reacts to the callback by building a request can already use the estimate. Non-200 replies and network failures leave any earlier sync untouched. A failed retry says nothing new about the server clock, and a slightly old estimate is more useful than none. The onFailure path already retries once through syncTime(observer) when useBackup is set. That retry runs syncTime again and captures its own sentAt, so its round trip is measured from its own send and not from the first attempt.

For the success branch I read response.body().ts into a local int once. I then use it for both the record and the callback, so the observer and the stored base cannot disagree. The callback still receives the same value it does today. A 200 with an empty body still fails at the body dereference, though now also when the observer is null, and I am not guarding against that here.

Threading needs care. Retrofit delivers callbacks on the main thread on Android, but the estimate may well be read from whatever thread builds the next request. The constructor already assigns fields under the lock on this. I follow that pattern and make the record, read and clear methods synchronized, so the three values always move together. A reader can never pair a new base timestamp with an old elapsed base.

The second constructor, BaseApiService(old, endpoint), is meant to create a new API that inherits the old one. Its comment says only appVersion and channel are copied. An API made this way would start with no knowledge of server time and force a new sync, even though the old instance synced moments ago. The elapsed base is device-wide, so copying the three values from old is exactly right. In copyConfig I read them into locals while holding old's lock, then assign them under this's lock. Taking the locks one after the other avoids holding two monitors at once. If old never synced, its elapsed base of -1 is copied, and the new instance correctly reports that it is not synced. The constructor comment and the copyConfig javadoc both describe the copy, so I update them. The null-old case stays as it is and now also means "no time sync".

I considered changing createOrder, waitOrder and the others to fill in the timestamp themselves. That would change public signatures that subclasses and callers use, and it would hide the case where no sync has happened yet. Keeping the explicit timestamp parameter and offering the estimate next to it is compatible and leaves the choice to the caller. I am also not turning syncTime into a blocking call. Its asynchronous shape and its callback contract stay exactly as they are.

Some edge cases. The elapsed time since the base cannot be negative, because receivedAt is at least the midpoint and elapsedRealtime only moves forward. The round trip is clamped at zero anyway. Truncating to whole seconds matches the server's own one-second resolution. The int arithmetic only overflows after decades of uptime. Two syncs in flight at once resolve to whichever succeeds last. That is acceptable, since both describe the same server clock.

For the javadoc, the TimeSyncCallback comment gains a sentence saying the clock is recorded before the callback runs. The waitOrder timestamp parameter now names the estimate as an accepted source. The helper that records a sync stays private, because only a successful sync should be able to set the clock.

A test should pin down several things. Before any sync the estimate is 0 and the age is -1. After a simulated sync sent at 10000 and received at 10400 with ts 1700000000, moving elapsed time to 75200 gives 1700000065, and the round trip reads 400. A non-200 reply or a failure keeps the earlier estimate. Clearing the sync brings back 0. An instance built from a synced one gives the same estimate at once, while one built from an unsynced instance does not. Finally, the observer sees the same ts the estimate is based on, and a call to the estimate made inside the callback already reflects the new sync.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,18 @@
      */
     private PayService serviceApi;
     private PayService backupServiceApi;
+
+    /**
+     * Server clock from the last successful time sync. serverTimeBase is the server timestamp in
+     * seconds, and serverTimeBaseElapsed is the SystemClock.elapsedRealtime() value in
+     * milliseconds at which that timestamp is taken to be true. serverTimeRoundTrip is how long
+     * that sync took. All three are read and written together under the lock on this, and
+     * serverTimeBaseElapsed stays -1 until a sync succeeds.
+     */
+    private int serverTimeBase;
+    private long serverTimeBaseElapsed = -1;
+    private long serverTimeRoundTrip;
+
     T api;
     String secret;
     int appVersion;
@@ -67,7 +80,8 @@
     }
 
     /**
-     * type of time sync result notifier
+     * type of time sync result notifier. On success the server clock is recorded before
+     * onTimeSynced runs, so getEstimatedServerTime already reflects it inside the callback.
      */
     public interface TimeSyncCallback{
         void onTimeSynced(boolean success, int timestamp);
@@ -96,8 +110,9 @@
      * @param endpoint 新api
      */
     BaseApiService(BaseApiService old, Class<T> endpoint) {
-        // Only appVersion and channel are copied from the old instance. appId and secret go
-        // through the constructor, and the services are always built fresh.
+        // appVersion, channel and the clock of the last successful time sync are copied from the
+        // old instance. appId and secret go through the constructor, and the services are always
+        // built fresh.
         this(old.appId, old.secret, endpoint);
         copyConfig(old);
     }
@@ -178,6 +193,9 @@
             switchService();
         }
 
+        // elapsedRealtime keeps counting through deep sleep and is not moved by clock changes,
+        // unlike System.currentTimeMillis.
+        final long sentAt = SystemClock.elapsedRealtime();
         Call<GetUnixTimeRspMsg> getTime = serviceApi.getServerTime();
         getTime.enqueue(new Callback<GetUnixTimeRspMsg>() {
             @Override
@@ -189,8 +207,10 @@
                         observer.onTimeSynced(false, 0);
                     }
                 } else {
+                    final int ts = response.body().ts;
+                    recordServerTime(ts, sentAt, SystemClock.elapsedRealtime());
                     if (observer != null) {
-                        observer.onTimeSynced(true, response.body().ts);
+                        observer.onTimeSynced(true, ts);
                     }
                 }
             }
@@ -221,6 +241,68 @@
     }
 
     /**
+     * Remember the server clock from a successful sync. The server stamped its reply somewhere
+     * between sentAt and receivedAt, so the midpoint of the round trip is taken as the moment the
+     * returned timestamp was true.
+     */
+    private synchronized void recordServerTime(int serverTs, long sentAt, long receivedAt) {
+        final long roundTrip = Math.max(0L, receivedAt - sentAt);
+        serverTimeBase = serverTs;
+        serverTimeBaseElapsed = sentAt + roundTrip / 2;
+        serverTimeRoundTrip = roundTrip;
+    }
+
+    /**
+     * @return true once a time sync has succeeded on this instance or on the instance it was
+     * created from. A later failed sync does not clear it.
+     */
+    public synchronized boolean isTimeSynced() {
+        return serverTimeBaseElapsed >= 0;
+    }
+
+    /**
+     * Estimate the current server timestamp from the last successful time sync, so a request can
+     * be signed without waiting for another sync round trip.
+     * @return estimated server unix time in seconds, or 0 (as a failed sync reports) when no
+     * sync has succeeded yet
+     */
+    public synchronized int getEstimatedServerTime() {
+        if (serverTimeBaseElapsed < 0) {
+            return 0;
+        }
+        final long passed = SystemClock.elapsedRealtime() - serverTimeBaseElapsed;
+        return serverTimeBase + (int) (passed / 1000L);
+    }
+
+    /**
+     * @return seconds since the last successful time sync, or -1 when none has succeeded
+     */
+    public synchronized int getTimeSyncAge() {
+        if (serverTimeBaseElapsed < 0) {
+            return -1;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - serverTimeBaseElapsed) / 1000L);
+    }
+
+    /**
+     * @return round trip of the last successful time sync in milliseconds, a rough measure of how
+     * far getEstimatedServerTime may be off, or -1 when no sync has succeeded
+     */
+    public synchronized long getTimeSyncRoundTrip() {
+        return serverTimeBaseElapsed < 0 ? -1 : serverTimeRoundTrip;
+    }
+
+    /**
+     * Forget the last time sync, for example after the server rejected a request as expired.
+     * getEstimatedServerTime returns 0 again until the next successful sync.
+     */
+    public synchronized void clearTimeSync() {
+        serverTimeBase = 0;
+        serverTimeBaseElapsed = -1;
+        serverTimeRoundTrip = 0;
+    }
+
+    /**
      * create a pay order on the server
      * @param timestamp for id the signature
      * @param amount amount to pay
@@ -292,7 +374,7 @@
 
     /**
      * wait for order paid
-     * @param timestamp now timestamp(from SyncTime)
+     * @param timestamp now timestamp(from SyncTime, or getEstimatedServerTime after a sync)
      * @param orderId order id(from CreateOrder)
      * @param timout how long to wait
      * @return result of the wait
@@ -359,7 +441,9 @@
     }
 
     /**
-     * A null old leaves appVersion at 0 and channel at null.
+     * A null old leaves appVersion at 0, channel at null and no time sync. Otherwise the clock of
+     * the old instance's last successful sync is taken over, so the new instance can estimate
+     * server time without syncing again.
      */
     private void copyConfig(BaseApiService old) {
         if (old == null) {
@@ -368,6 +452,20 @@
 
         appVersion = old.appVersion;
         channel = old.channel;
+
+        final int base;
+        final long baseElapsed;
+        final long roundTrip;
+        synchronized (old) {
+            base = old.serverTimeBase;
+            baseElapsed = old.serverTimeBaseElapsed;
+            roundTrip = old.serverTimeRoundTrip;
+        }
+        synchronized (this) {
+            serverTimeBase = base;
+            serverTimeBaseElapsed = baseElapsed;
+            serverTimeRoundTrip = roundTrip;
+        }
     }
 
     /**
